The lookup list screen leaves the user stuck whenever the request does not yield a clean list. The list adapter is attached only after a fully parsed, successful reply. A ListView shows its footer only once an adapter is set, so on an error reply or malformed JSON the "contact us" and "go back" buttons never appear. A reply with one bad record also half-fills the adapter before parsing stops. The footer should always be visible. The list should show either every record of a reply or none of them, never a partial set.

Today onCreateView inflates the layout and adds the footer to the ListView while no adapter is set. The existing comment says older ListView versions require this order. It then creates the SettingsAdapter, builds the MyNetwork request and sends it. Nothing calls setAdapter on the list at that point. The only setAdapter call is at the end of the success branch in getData, after the loop has added every entry of "lists".

That ordering matters because of how ListView handles footers. addFooterView only records the view. The footer becomes part of what is drawn only when an adapter is set and the list wraps it together with its header and footer views. Until lv.setAdapter runs, the list has no rows at all, and that includes the footer with the contact and back buttons. So the screen is blank, apart from whatever else the fragment_sublist layout holds, until a good reply arrives.

There are three ways for that good reply never to come. First, the server can answer with success 0. getData then shows error_message as a long toast and returns without touching the list. Second, the reply can be unparsable or lack "success" or "lists", and the JSONException is caught and printed. Third, the request can probably fail at the network level before getData is called at all. In each case the user sees the toast, or nothing, and has no contact button on screen. Those are exactly the moments when "contact us" is most useful. The back button is also missing, so the only way out is the system back key.

The second weakness is in the success branch. The loop calls mAdapter.addItem once per entry, reading number, description, charge and lookup_id straight from the JSON. If entry three of five lacks "charge", entries one and two are already inside the adapter when getString throws. The catch comment even admits this. Today the damage is hidden only because the adapter is never attached in that case.

I want to fix the first problem by attaching the adapter, still empty, in onCreateView right after it is created. The footer has already been added by then, so the order that older ListView versions require still holds. That alone makes the footer appear at once and keeps it there whatever the reply turns out to be.

Doing only that would bring the second problem into view. A reply that breaks halfway would now show its first few records above the footer, as if that were the whole list. So the fix has to include the parsing as well. I will read every entry into a temporary list of four strings per row. The row label, description, price and id are built exactly as today: the phone_number string plus " : " plus number, "$ " plus charge, and lookup_id. Only after the whole array has been read do those rows go into mAdapter through addItem. A JSONException anywhere in the array then leaves the adapter untouched, and the screen shows an empty list with its footer.

I considered the other route the code suggests, which is to skip just the bad entry and keep the rest. I decided against it. A record with a missing lookup_id would produce a row that opens "lookupdetail" with a wrong or empty VALUE. A missing charge or number means the server sent something the screen does not understand. Treating the reply as one unit matches how getData already treats a bad top-level key, and it does not invent rows from partial data.

There is one more detail. After the rows are added, the list has to redraw. I cannot tell from here whether SettingsAdapter.addItem notifies its observers. So I keep a setAdapter call at the end of the success branch, the same call that is there today. Setting the adapter again makes the list rebuild from the filled adapter whether or not addItem notifies. On the very first fill, the only cost is that the scroll position resets, and nothing has been scrolled yet. I prefer this to calling notifyDataSetChanged, which the file never calls and which would assume more about SettingsAdapter than I know.

The item click listener needs a thought now that the footer can be tapped while the list is otherwise empty. With no records, the footer sits at position 0. The list's footer wrapper reports its id as -1, and the existing guard returns on a negative id before mAdapter.getItemViewType(position) is ever called. That check was always there for the footer, and it now also covers the empty case. I leave the listener as it is.

Two examples make the difference concrete. First, take a reply with success 1 and a lists array of two entries. The first entry has number "1234", description "x", charge "2.50" and lookup_id "7". The second has no lookup_id. Under the present lines, the first row is added with the phone_number label plus " : 1234", "$ 2.50" and "7". The second entry then throws on getString("lookup_id"). The adapter holds one row but is never attached, so the user sees no rows and no buttons. Under the new lines, the first entry goes only into the temporary list, the second throws before any addItem call, and the adapter stays empty. Because the adapter was attached in onCreateView, the user sees an empty list with the contact and back buttons below it.

Second, take a reply of success 0 with an error_message. Today that gives a long toast over a blank screen. After the change it gives the same toast, with the footer buttons visible beneath. With a fully valid reply, both versions end with the same rows in the same order, and the adapter is attached by the setAdapter call at the end of the success branch.

Besides the code, several comments become false and need mending. The class header says getData fills the adapter and only then attaches it to the list. The mAdapter field comment says it is attached only after a successful reply. The comment before the old setAdapter call says an error or malformed reply leaves the list without data. The catch comment says rows already added stay in the adapter but it is never attached. All four will describe the new behaviour. The temporary list needs java.util.ArrayList and java.util.List, so those imports come in as well.

Nothing else moves. The request name "lookup_list", the null payload, the call order of executeServerReq, getObjectQ and execute, the toast on failure, the JSON keys read and the text of each row all stay exactly as they are. The isAdded guard at the top of getData also still runs before any getString or setAdapter call.

A test should check three things. After a success-0 reply, the list is attached and its only row is the footer. After a reply whose last entry misses any of the four keys, the adapter has zero records. After a valid two-entry reply, the adapter holds two records with the expected labels, prices and sids in server order, and tapping the footer in the empty state opens nothing.

@@ -2,9 +2,11 @@
  * Shows a list of lookup records fetched from the server, with a footer offering contact and back
  * actions. onCreateView builds the list and footer, then executeServerReq creates a MyNetwork for
  * "lookup_list" with this fragment as its getResponse, and the request is sent with a null
- * payload. getData parses the reply and, on success, fills the SettingsAdapter and only then
- * attaches it to the list. Tapping a record marks it in the adapter and opens the "lookupdetail"
- * content with the record's sid under "VALUE".
+ * payload. The SettingsAdapter is attached to the list while still empty, so the footer shows at
+ * once even if the request fails. getData parses the reply and, on success, reads every record
+ * before any of them reaches the adapter, so a malformed reply adds nothing. Tapping a record
+ * marks it in the adapter and opens the "lookupdetail" content with the record's sid under
+ * "VALUE".
  */
 package com.peltevan.mylogin.settings;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookuplistFragment extends Fragment implements GetResponse {
     private static final String TAG = TabHomeActivity.class.getSimpleName();
     /**
@@ -41,8 +46,8 @@
     private MyNetwork myNetwork;
     private ListView lv;
     /**
-     * Created in onCreateView before the request is sent, so getData can add rows to it; it is
-     * attached to lv only after a successful reply.
+     * Created and attached to lv in onCreateView before the request is sent, so the footer is
+     * shown whatever the reply; getData adds rows to it only once a whole reply has been parsed.
      */
     private SettingsAdapter mAdapter;
 
@@ -90,6 +95,10 @@
         });
 
         mAdapter = new SettingsAdapter(getContext(), 3);
+        // Attach the still empty adapter now: a ListView draws its footer views only once an
+        // adapter is set, and the contact and back buttons must be reachable even when the
+        // request fails or the reply cannot be parsed.
+        lv.setAdapter(mAdapter);
         // Must run before the next two calls, because it is what creates myNetwork; the list
         // request then goes out with null as its payload.
         executeServerReq(); // set interface
@@ -147,21 +156,29 @@
                 // Each entry needs number, description, charge and lookup_id; for example number
                 // "1234", charge "2.50" and lookup_id "7" become a row labelled with the
                 // phone_number string plus " : 1234", the price "$ 2.50" and the id "7".
+                // Every entry is read before any row reaches the adapter, so one bad entry leaves
+                // the list empty instead of showing only the records before it.
+                List<String[]> rows = new ArrayList<String[]>();
                 for(int i=0;i<lists.length();i++){
-                    mAdapter.addItem(
-                            getString(R.string.phone_number)+" : "+lists.getJSONObject(i).getString("number"),
-                            lists.getJSONObject(i).getString("description"),
-                            "$ "+lists.getJSONObject(i).getString("charge"),
-                            lists.getJSONObject(i).getString("lookup_id")
-                    );
+                    JSONObject item = lists.getJSONObject(i);
+                    rows.add(new String[]{
+                            getString(R.string.phone_number)+" : "+item.getString("number"),
+                            item.getString("description"),
+                            "$ "+item.getString("charge"),
+                            item.getString("lookup_id")
+                    });
                 }
-                // The adapter is attached only here, so an error reply or a malformed one leaves
-                // the list without data.
+                for(String[] row : rows){
+                    mAdapter.addItem(row[0], row[1], row[2], row[3]);
+                }
+                // The adapter was attached empty in onCreateView; setting it again makes the
+                // list redraw with the new rows. An error reply or a malformed one leaves the list
+                // without data but with its footer.
                 lv.setAdapter(mAdapter);
             }
         } catch (JSONException e) {
-            // A missing key or bad JSON stops parsing; any rows already added stay in the adapter,
-            // but the adapter is never attached.
+            // A missing key or bad JSON stops parsing before any row reaches the adapter, so the
+            // list stays empty with its footer still shown.
             e.printStackTrace();
         }
         return null;
